The start-up tests act on whatever dialog or started screen happens to come back last, without first checking that it is the one they expect. In the refusal flow the explanation dialog is read before the looper runs, and each later step clicks the latest dialog even when that is the one just dismissed. A flow that stops opening dialogs can then replay an old click and still reach the end. Elsewhere, a missing dialog, intent, link or permission list ends in a crash instead of a clear failure. Each step should confirm that the expected screen is really present before going on.

Every test in this class follows the same pattern. It lets the splash or login screen run, takes the latest dialog from `ShadowDialog.getLatestDialog()` or the next started Intent from `Ui.nextStarted()`, and then uses it at once. Apart from the permission test's null check on `asked` and the refusal test's `isShowing()` check on `again`, nothing checks that the object exists, that it is showing, or that it is new since the last click. `splashDialog()` casts the latest dialog to `AlertDialog` and returns it. When no dialog appeared, every caller fails on a null further on. When some other kind of dialog appeared, the failure is a `ClassCastException`. Neither says what actually went wrong.

The refusal test has the most serious form of this. After the first negative click it reads `explain` straight away, with no `Ui.idleFor`, unlike every later step in the refusal flow. If the splash opens the explanation through a posted runnable, the latest dialog at that moment is still the consent dialog. The test then reads a message from the wrong dialog. Later steps go through `ShadowDialog.getLatestDialog()` again, and that call keeps returning the last dialog that was shown, even after it is dismissed. So if refusing the reopened consent dialog opened nothing, the anonymous cast would return `again` itself. The test would then click its negative button a second time. That replays the first refusal, and the flow might still reach the final prompt. The test would pass even though a dialog is missing.

The cause is the same in every test. Each one trusts that "latest" means "the one the previous click just opened". I want one place that states what a newly opened dialog must look like and fails with a readable message when it does not. That place is a static helper, `newShowingDialog(AlertDialog previous)`, which checks four things about `ShadowDialog.getLatestDialog()`. The dialog must be non-null, an `AlertDialog`, showing, and, when `previous` is given, not the same instance as `previous`. The last check needs `assertNotSame`. Holding the raw result before the cast needs `android.app.Dialog`. Both are imported, together with `assertNull` for the splash-skipping test.

Started screens get a matching helper, `startedScreen(Class<?>)`. It takes `Ui.nextStarted()`, asserts that the Intent and its component are not null, and asserts the class name. Today `login.getComponent().getClassName()` throws a NullPointerException when the splash started nothing. With the helper, the failure names the screen it expected. The parameter is `Class<?>` rather than a bounded Activity type, so it accepts `AgentWebActivity` without relying on that class's hierarchy.

I considered sharpening each line in place with inline `assertNotNull` calls. The refusal test needs the "not the previous dialog" check four times, though, and repeating four assertions at each step would bury the flow the test is meant to describe. A helper keeps the test body reading as the sequence of screens. It also means `splashDialog()` can state its precondition once: after the 1500 ms idle, the latest dialog exists, is a showing `AlertDialog`, and is a `MaterialDialog`. Two tests already cast it to `MaterialDialog`, and the comment on `splashDialog()` already says the consent dialog must be up by then. Its javadoc is updated to describe the checks.

In the refusal flow each dialog is now read as `newShowingDialog` of the dialog that was just clicked. The first negative click gets the same 100 ms idle as every later click. The explanation message is checked for null before `contains("卫星上网")`, and the final prompt's message is checked for null before the `assertEquals` against `content_think_about_it_again`. The old anonymous cast becomes a named `second` dialog. `last` must differ from `second`, so a final prompt that never appears cannot be stood in for by the dialog before it.

One edge case needs care. The consent dialog that comes back after the explanation might be the same instance as the original `dialog`, simply shown again. So I compare `again` only with `explain`, which is the dialog actually clicked just before, and never with `dialog`. In the same way, `second` might be the cached explanation instance shown again, so it is compared only with `again`. Each comparison is between the dialog clicked and the dialog expected to open as a result, which is always a real change of screen.

The agreeing test gains one sharper check. After the positive click and the idle, the consent dialog must no longer be showing. Agreeing closes the consent dialog before login starts, and the assertion makes sure it does not stay open over the next screen. The login Intent then comes from `startedScreen(LoginActivity.class)` and is passed to `buildActivity` as before. The stored flag check and the loop over the five views stay as they are.

In the policy-link test there are two unchecked steps. The content text is cast to `Spanned`, and `getSpans(...)[0]` is taken. Plain text gives a `ClassCastException`. Text with no links gives an `ArrayIndexOutOfBoundsException`. Both become assertions with messages: the text must be `Spanned` and must hold at least one `ClickableSpan`. The choice of the first span stays as it is, and the URL comparison is unchanged.

The second-start test uses `startedScreen(LoginActivity.class)` in place of the chained `getComponent()` call. `assertTrue(... == null)` becomes `assertNull` with a message, which fails in the same cases but reports which dialog was unexpectedly shown. The permissions test already asserts `asked` is not null. It then passes `perms` straight to `Arrays.asList`, so a missing `KEY_PERMISSIONS` extra surfaces as a NullPointerException. An `assertNotNull` on `perms` closes that gap.

As an example, suppose the refusal flow opened nothing after the reopened consent dialog was refused. Today `ShadowDialog.getLatestDialog()` returns `again`. The test clicks its negative button again, and if that repeats the explanation the test goes on as if nothing were wrong. With the new lines, `newShowingDialog(again)` fails first, either on `isShowing()` or with "no new dialog was shown after the last click". Or take a splash that goes straight to login despite no stored consent. Today `splashDialog()` returns null and the agreeing test throws a NullPointerException when it calls `getContentView()`. Now it fails with "no dialog was shown".

Nothing here loosens a check. Every existing assertion is kept: the app name in the consent text, the stored flag, the class names, the URL, the exit condition, and the permission names. The new assertions only turn crashes and stale-dialog replays into precise failures. The class's header comment still describes where results are read from, so it needs no change.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
@@ -44,13 +47,42 @@
 public class StartTest {
 
     /**
-     * Builds a fresh SplashActivity and idles 1500 ms before reading the latest dialog; the tests
-     * rely on the consent dialog being shown by then, and the cast expects an AlertDialog.
+     * Builds a fresh SplashActivity and idles 1500 ms, then checks that the consent dialog is up:
+     * the latest dialog must exist, be showing and be a MaterialDialog, so a splash that shows no
+     * dialog fails here with a message rather than through a cast or a null later on.
      */
     private static AlertDialog splashDialog() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Ui.idleFor(1500);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newShowingDialog(null);
+        assertTrue("the consent dialog is not a MaterialDialog", dialog instanceof MaterialDialog);
+        return dialog;
+    }
+
+    /**
+     * Reads the latest dialog and checks it is really up: present, an AlertDialog, showing, and
+     * not the dialog the step before acted on, so a click that opened nothing fails here instead
+     * of the test clicking the dismissed dialog again.
+     */
+    private static AlertDialog newShowingDialog(AlertDialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        if (previous != null) {
+            assertNotSame("no new dialog was shown after the last click", previous, latest);
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Takes the next started Intent and checks it exists and names the expected screen. */
+    private static Intent startedScreen(Class<?> expected) {
+        Intent started = Ui.nextStarted();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -61,13 +93,13 @@
         CharSequence text = ((MaterialDialog) dialog).getContentView().getText();
         assertTrue(text.toString().contains(RuntimeEnvironment.getApplication().getString(R.string.app_name)));
 
-        // Agreeing stores the flag as true and starts LoginActivity; the 100 ms idle lets both
-        // happen before they are checked.
+        // Agreeing closes the consent dialog, stores the flag as true and starts LoginActivity;
+        // the 100 ms idle lets all of it happen before it is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idleFor(100);
+        assertFalse("the consent dialog stays open after agreeing", dialog.isShowing());
         assertTrue(MMKVUtils.getBoolean2("key_agree_privacy", false));
-        Intent login = Ui.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedScreen(LoginActivity.class);
 
         // Building LoginActivity from the captured Intent starts it as the splash asked; isShown
         // is true only when each view and all its ancestors are visible, so the five views must be
@@ -84,26 +116,34 @@
     @Test
     public void disagreeingExplainsThenLooksAgainOrExits() {
         // Refusing opens an explanation dialog whose message must hold the expected phrase; its
-        // positive button brings the consent MaterialDialog back.
+        // positive button brings the consent MaterialDialog back. Each step reads the dialog the
+        // last click opened through newShowingDialog and idles first, so a click that opens
+        // nothing fails instead of the test going on with the dialog it just dismissed.
         AlertDialog dialog = splashDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(explain).getMessage().toString().contains("卫星上网"));
+        Ui.idleFor(100);
+        AlertDialog explain = newShowingDialog(dialog);
+        CharSequence reason = shadowOf(explain).getMessage();
+        assertNotNull("the explanation dialog has no message", reason);
+        assertTrue(reason.toString().contains("卫星上网"));
         explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idleFor(100);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        AlertDialog again = newShowingDialog(explain);
         assertTrue(again instanceof MaterialDialog);
 
         // Two refusals in a row: one on the reopened consent dialog, one on the dialog it brings
-        // up, which leads to the final prompt carrying content_think_about_it_again.
+        // up, which leads to the final prompt carrying content_think_about_it_again. Each must
+        // open a new dialog of its own.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idleFor(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = newShowingDialog(again);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idleFor(100);
-        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog last = newShowingDialog(second);
+        CharSequence prompt = shadowOf(last).getMessage();
+        assertNotNull("the final prompt has no message", prompt);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.content_think_about_it_again),
-                shadowOf(last).getMessage().toString());
+                prompt.toString());
         last.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idleFor(100);
         // Refusing the final prompt counts as exiting when there is no top activity or it is
@@ -115,13 +155,16 @@
     @Test
     public void thePolicyLinkOpensThePrivacyPage() {
         MaterialDialog dialog = (MaterialDialog) splashDialog();
-        Spanned text = (Spanned) dialog.getContentView().getText();
+        CharSequence content = dialog.getContentView().getText();
+        assertTrue("the consent text carries no spans", content instanceof Spanned);
+        Spanned text = (Spanned) content;
         // The first ClickableSpan in the consent text is taken as the policy link; clicking it
         // must open AgentWebActivity with the server's privacy page as its URL extra.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the consent text holds no link", links.length > 0);
+        ClickableSpan link = links[0];
         link.onClick(dialog.getContentView());
-        Intent web = Ui.nextStarted();
-        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(AgentWebActivity.class);
         assertEquals(TestApp.servers.baseUrl() + "/api/app/comm/html?key=privacy",
                 web.getStringExtra("com.xuexiang.xuidemo.base.webview.key_url"));
     }
@@ -133,8 +176,8 @@
         MMKVUtils.put("key_agree_privacy", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Ui.idleFor(1500);
-        assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        startedScreen(LoginActivity.class);
+        assertNull("a dialog was shown although consent is stored", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -146,6 +189,7 @@
         Intent asked = Ui.nextStarted();
         assertNotNull(asked);
         String[] perms = asked.getStringArrayExtra("KEY_PERMISSIONS");
+        assertNotNull("the permission request carries no KEY_PERMISSIONS", perms);
         assertTrue(java.util.Arrays.asList(perms).contains(android.Manifest.permission.CAMERA));
         assertTrue(java.util.Arrays.asList(perms).contains(android.Manifest.permission.READ_PHONE_STATE));
     }
